The pairing game misbehaves while a mismatched pair is still face up. For those 70 ms every other face-down card can still be tapped, and so can the second card of the pair. A third tap is then judged against the first card of the finished turn. The board should stay locked from a mismatch until both cards are turned back. After that, only face-down cards become playable again, and matched pairs stay done. Matching should also rely on which face a card was dealt, not on how the platform happens to share drawable state.

When a card is checked, the listener looks up the card's face in the shuffled `cards` list by the button's id and sets it as the background. If no card is waiting in `fragment.flippedCard`, the new card becomes the waiting one and is disabled. Otherwise the two backgrounds' constant states are compared. A match disables both cards, clears `flippedCard` and counts the match. A mismatch only posts a `CardHideTask` 70 ms later. In that branch `flippedCard` is left alone and the second card stays enabled.

That gap is the real problem. Between the mismatch and the hide task, every face-down card still accepts taps. The card just turned can also be tapped again, and that runs the unchecked branch: it puts the back on early and re-enables it before the hide task gets to it. A tapped third card sees `flippedCard` still set, because clearing it is probably the hide task's job. So the third card is compared with the first card of a turn that is already over, and a second hide task may be scheduled. The board can end up in a state the turn logic never expected.

The second weakness is the comparison. Two `getDrawable` calls for the same resource return distinct drawables. Their constant states are equal only because the resources cache happens to share them, and the framework does not promise that. `getConstantState` may also return null for some drawable kinds. The listener already has a more direct answer, since each card's face is `cards.get(id)`. So I compare those resource ints through one small helper, `faceOf`, and use the same helper where the face is set as background. With a face list such as {a, b, a, b}, buttons 0 and 2 both give face a and match, and buttons 0 and 1 give a and b and do not. That is the result the game intends, without relying on drawable caching.

For the lock I considered a flag shared by all listeners. Each card has its own listener, though, and the only shared object is `BoardFragment`, whose fields I should not grow from here. The cards' parent view is shared already: the board keeps the toggle buttons in one grid, probably as direct children, since the cards are probably reached as the grid's children elsewhere. Locking therefore walks the parent `ViewGroup` and disables every `ToggleButton`. When the parent is not a `ViewGroup`, it falls back to the listener's own card. Disabling a button does not fire the check listener, so locking has no side effects on game state.

Unlocking must not undo finished work. Matched cards stay checked after a match and are disabled on purpose. The first card of the mismatched pair is disabled as the waiting card. So unlocking enables only buttons that are not checked. The order matters here. I wrap the existing `CardHideTask` in a runnable that runs the hide task first and unlocks afterwards. By then the two mismatched cards are probably unchecked, so the unchecked branch has put their backs on and enabled them. The unlock then re-enables every other face-down card, and the matched ones stay untouched. The 70 ms delay and the hide task itself do not change.

I also thought about disabling only the second card, which would be a one-line fix. It would stop the early flip-back but not the third-card comparison, which is the worse of the two faults. Locking the whole grid closes both with a single mechanism.

Here is an example with faces {a, b, a, b}. The player turns button 0 (a) and then button 1 (b), a mismatch. Today, tapping button 3 inside the window compares b with a, which is the stale first card, and schedules another hide. Under the new lines, button 3 is disabled the moment the mismatch is seen, and the tap does nothing. After 70 ms the hide task turns buttons 0 and 1 face down. The unlock then enables buttons 0 to 3, because all four are unchecked. Had buttons 2 and 3 been matched earlier, they would be checked and stay disabled.

The public fields `board`, `card` and `cards`, and the constructor, stay as they are. The board fragment still builds listeners the same way, and code that reads `listener.cards` by a card's id still gets the same face. The class comment says the second card is compared by constant state, so it has to describe face-id matching and the lock instead. The mismatch comment also gains a sentence about the lock. New imports are `View`, `ViewGroup` and `ViewParent`.

A test should pin four things. Two cards dealt the same face count as a match, and `matchCount` rises by one. Right after a mismatch, every other face-down card and the second card are disabled. Once the main looper has run the delayed task, all unchecked cards are enabled again while previously matched cards stay disabled. And a tap during the window neither changes `flippedCard` nor flips a card.

@@ -1,11 +1,15 @@
 /*
  * Runs one turn of the pairing game each time a card is checked or unchecked, using the shared
  * board state. The first card of a turn is stored and disabled. The second is compared with it by
- * drawable constant state, which is equal when both show the same resource.
+ * the face resource each was dealt in the shuffled face list. After a mismatch the whole board is
+ * locked until the hide task has turned the pair face down again.
  */
 package app.memory;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -34,12 +38,12 @@
         {
             // The card's id is its index into the shuffled face list built with the board, so the
             // button with id 5 shows the sixth face.
-            card.setBackground(this.board.getActivity().getResources().getDrawable(((Integer)this.cards.get(card.getId())).intValue()));
+            card.setBackground(this.board.getActivity().getResources().getDrawable(faceOf(card)));
             fragment = this.board;
             togglebutton = this.card;
             if (fragment.flippedCard != null) {
                 // second card of a turn: same face means a matched pair
-                if (fragment.flippedCard.getBackground().getConstantState().equals(togglebutton.getBackground().getConstantState()))
+                if (faceOf(fragment.flippedCard) == faceOf(togglebutton))
                 {
                     fragment.flippedCard.setEnabled(false);
                     togglebutton.setEnabled(false);
@@ -53,8 +57,18 @@
                 else
                 {
                     // A mismatch leaves both faces showing for 70 ms before the hide task turns
-                    // them face down.
-                    new Handler().postDelayed(new CardHideTask(fragment, togglebutton), 70L);
+                    // them face down. The board stays locked until then, so no third card can be
+                    // turned and neither face can be tapped back early.
+                    setBoardLocked(true);
+                    final CardHideTask hideTask = new CardHideTask(fragment, togglebutton);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            hideTask.run();
+                            setBoardLocked(false);
+                        }
+                    }, 70L);
                 }
             }
             else
@@ -71,4 +85,37 @@
             card.setEnabled(true);
         }
     }
+
+    // The face a card shows is the resource at its id in the shuffled face list.
+    private int faceOf(ToggleButton button)
+    {
+        return ((Integer)this.cards.get(button.getId())).intValue();
+    }
+
+    // Locking disables every card on the board; unlocking enables only the cards that are face
+    // down, so matched cards, which stay checked, remain disabled.
+    private void setBoardLocked(boolean locked)
+    {
+        ViewParent parent = this.card.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup)parent;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof ToggleButton) {
+                    lockCard((ToggleButton)child, locked);
+                }
+            }
+        } else {
+            lockCard(this.card, locked);
+        }
+    }
+
+    private static void lockCard(ToggleButton button, boolean locked)
+    {
+        if (locked) {
+            button.setEnabled(false);
+        } else if (!button.isChecked()) {
+            button.setEnabled(true);
+        }
+    }
 }
